When creating a group fails because some members could not join, the toast that lists them is rough. Every name is followed by a comma, so the text ends in a stray one. A member with no contact alias, no server alias and no name shows as an empty slot. If the server returns this error without a member list, or with an empty one, the loading indicator disappears and nothing is shown at all. The failure toast should read cleanly, name every member somehow, and always tell the user something.

Today showCreateResult has a dedicated branch for ErrorCode.ERR_MEMBER_JOIN_GROUP_FAIL. It only shows anything when response.body is non-null and resp.getFailMembersList() is non-empty. Inside, it builds a StringBuilder by appending each resolved name followed by ",", then formats R.string.AddGroupMemberFail1 with that builder. The name is resolved in order from the local contact's alias, then the server's member alias, then the member name.

This causes three problems, all in that branch. First, the list always ends in a comma. Two failures give "name1,name2," and one gives "name1,". Second, if all three name sources are empty, nickName is empty and the toast gets ",," segments with nothing between them, so the user cannot tell who failed. Third, the branch has no else. If the code is the join-failure code but the body is null or the list is empty, the user sees the loading spinner vanish, which hideLoading does first. No toast or error follows, and the picker stays open as if nothing happened. That is the worst of the three: a silent failure on a create action.

I want to collect the names into a List<String> first and decide what to show afterwards. When the list has names, I join them with TextUtils.join(",", names). TextUtils is already imported, and join puts separators only between items, so the trailing comma is gone without index checks. When the list is empty, whether the body was null or the fail list was empty, I fall back to the same generic CreateGroupFail message the last branch already uses. The user learns the group was not created even though no names can be given. To avoid duplicating the two lines that fetch and show that string, I move them into a small private showCreateFailure(activity). The final else then calls that too, with identical behaviour.

Name resolution moves into a private getFailedMemberName(member) helper. This keeps the branch readable and gives one place to add the last fallback: if the alias chain still yields an empty string, use String.valueOf(member.getMemberUid()). A raw id is not pretty, but it is better than an empty slot. It is also what the server identifies the member by, so a user could still match it. The preference order stays exactly as it was, so anyone who got a name before gets the same name now.

I considered just trimming the last character of the StringBuilder after the loop. That fixes the comma but neither of the other two gaps, and it is easy to get wrong when the builder is empty. I also considered opening the group chat anyway on a partial failure. But the current success branch requires response.code == 0, and I do not know whether a group id is reliably present with this error code, so I leave navigation untouched.

Examples. Say the code is ERR_MEMBER_JOIN_GROUP_FAIL and the fail list holds two members. The first has contact alias "Ann". The second has no alias anywhere but the member name "Bob". Today the argument is "Ann,Bob,". With the new lines it is "Ann,Bob". Now say the second member has no name at all and uid 1234. Today the argument is "Ann,,", and with the change it is "Ann,1234". If the same code arrives with an empty fail list, today nothing appears after the spinner hides. Now the generic CreateGroupFail error is shown through activity.showError.

Edge cases. A null body with this code now reaches showCreateFailure, where before it fell through silently. A zero code with a null body still goes to the final else and gets the same generic message, because that condition is untouched. The toast duration and the format resource are unchanged; only the argument is now a String instead of a StringBuilder, which formats the same way for %s. The file's header comment says showCreateResult reports the failure; I extend it to mention that the members who could not join are named. The old inline comment about every name being followed by a comma becomes false, so it goes.

A test should feed showCreateResult a join-failure response with two named members and check that the toast text has no trailing comma. It should check that a nameless member appears by uid. It should also check that a join-failure response with a null body, or an empty fail list, ends in showError with the CreateGroupFail text rather than showing nothing.

@@ -4,7 +4,8 @@
  * to build its list, then hands the chosen ids to returnSelected. A pick that resolves to one
  * other person opens a one-to-one chat. Anything larger goes through createGroup, which sends a
  * create request, seeds the local dialog and group detail caches on success, and lets
- * showCreateResult open the new group chat or report the failure on the main thread.
+ * showCreateResult open the new group chat or report the failure on the main thread, naming the
+ * members that could not join when the server lists them.
  */
 package app.contact.picker;
 
@@ -244,31 +245,45 @@
             activity.startActivity(intent);
             activity.finish();
         } else if (response.code == ErrorCode.ERR_MEMBER_JOIN_GROUP_FAIL.getErrorCode()) {
+            List<String> names = new ArrayList<>();
             if (response.body != null) {
                 MPGroupChatRpc.CreateGroupChatDialogResp resp = (MPGroupChatRpc.CreateGroupChatDialogResp) response.body;
-                if (!resp.getFailMembersList().isEmpty()) {
-                    List<MPGroupChatRpc.GroupMember> members = resp.getFailMembersList();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < members.size(); i++) {
-                        MPGroupChatRpc.GroupMember member = members.get(i);
-                        User user = ContactsManager.getInstance().getUser(member.getMemberUid());
-                        // Name preference: the local contact's alias, then the member alias sent
-                        // by the server, then the member name. Every name is followed by a comma,
-                        // so two failures give "name1,name2," in the toast.
-                        String nickName = (user == null) ? "" : user.alias;
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = TextUtils.isEmpty(member.getMemberAlias()) ? member.getMemberName() : member.getMemberAlias();
-                        }
-                        sb.append(nickName).append(",");
-                    }
-                    Toast.makeText(activity, String.format(LocaleTimeFormatter.getStringRes(R.string.AddGroupMemberFail1), sb), Toast.LENGTH_SHORT).show();
+                for (MPGroupChatRpc.GroupMember member : resp.getFailMembersList()) {
+                    names.add(getFailedMemberName(member));
                 }
+            }
+            if (names.isEmpty()) {
+                // No failed members came back, so there is nobody to name; the user still has to
+                // learn that the group was not created.
+                showCreateFailure(activity);
+            } else {
+                // Names are separated by commas with none trailing, so two failures give
+                // "name1,name2" in the toast.
+                Toast.makeText(activity, String.format(LocaleTimeFormatter.getStringRes(R.string.AddGroupMemberFail1), TextUtils.join(",", names)), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Any other code, including 0 with no body, gets the generic create-group failure
             // message.
-            String err = LocaleTimeFormatter.getStringOrError("CreateGroupFail", R.string.CreateGroupFail);
-            activity.showError(err);
-        }
+            showCreateFailure(activity);
+        }
+    }
+
+    private void showCreateFailure(BaseActivity activity) {
+        String err = LocaleTimeFormatter.getStringOrError("CreateGroupFail", R.string.CreateGroupFail);
+        activity.showError(err);
+    }
+
+    private String getFailedMemberName(MPGroupChatRpc.GroupMember member) {
+        User user = ContactsManager.getInstance().getUser(member.getMemberUid());
+        // Name preference: the local contact's alias, then the member alias sent by the server,
+        // then the member name, and finally the member uid so nobody shows up as an empty slot.
+        String nickName = (user == null) ? "" : user.alias;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = TextUtils.isEmpty(member.getMemberAlias()) ? member.getMemberName() : member.getMemberAlias();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = String.valueOf(member.getMemberUid());
+        }
+        return nickName;
     }
 }
